In the list of collected entries, two list loads can run at the same time, for example when the user pulls to refresh while the first load or a load-more is still unanswered. The answers then get mixed up. Entries can appear twice, or a later page can take the place of the first one, and the list stays wrong until another refresh.

A refresh should win over any load still running, and the late answer or failure of the older load should have no effect. A load-more pulled during a running load should not send another request. Loads that do not overlap should behave as today.

The fault is in `reqCollect`, which looks at the adapter's page number at two different moments. It passes `collectListAdapter?.currentPage` to `reqCollectList` when the request goes out, and it reads `currentPage` again when the answer arrives, to choose between `resetData` and `addAllData`. With a single request running, the two readings agree. With two running, the second reading describes whatever happened in between, not the request whose answer is being handled.

Overlap is easy to reach from the listeners. Both call `reqCollect` unconditionally, and neither checks whether a load is already waiting for its answer. The initial load is also not started by a pull gesture, so the refresh layout probably knows nothing about it. On top of that, a failed removal ends the refresh and load-more indicators through `onError`, which can make the layout ready for another pull while a list request is still out.

Take the first load for page 1, still unanswered, and a pull to refresh that asks for page 1 again. Suppose the server holds 10 entries. The first answer finds `currentPage` at 1 and calls `resetData`, which gives 10 rows. `reqCollect` never advances the page itself, so the adapter probably does that when it takes data, and the page is then 2. The second answer also carries page 1, but it takes the `addAllData` branch, and the list shows 20 rows with every entry doubled. Under the new code the first answer is ignored, the second one was sent for page 1, and it calls `resetData`, so 10 rows remain.

The second case is a load-more for page 3 that is overtaken by a refresh. `resetCurrent` puts the adapter back to its first page, so the page 3 answer now satisfies the test for page 1 and replaces the whole list with page 3 rows. The real first page then lands behind them. If page 3 happens to be empty, its answer also sets the no-more-data state on a list that has just been refreshed. With the new code the page 3 answer touches nothing.

I fix this by giving each list request a number. `reqCollect` increments `collectRequestId` and keeps its own copy in `requestId`. Both the success and the failure consumer first ask `finishCollect` whether that copy is still the newest number, and they return if it is not. This check has to come before the indicators are stopped, because otherwise an outdated answer would end the spinner and the refresh animation while the refresh that matters is still running.

Remembering only the requested page would not be enough. In the page 3 case, a late answer would then correctly choose `addAllData`, but it would still append page 3 to a freshly loaded first page and leave page 2 out. I capture the page as well, because the choice between replacing and extending should rest on the value that was sent. The number decides whether an answer counts, and the page decides what to do with it.

Disposing of the older subscription is the obvious alternative, since `subscribe` returns something that can be disposed. I prefer the number because it needs no second holder beside `addSubscription`, and because interrupting a running call raises the question of where its late error goes. The cost is that an outdated request still runs to its end on the network, which is acceptable for a small list page.

Load-more needs a different rule from refresh. If it also took over, a pull at the bottom during a running load would merely ask for the same page again. So its listener does nothing while `isCollecting` is true. Its indicator cannot hang, because the running request finishes both indicators on success and on failure. `finishCollect` clears the flag before the result code is examined, so an answer with an error code does not block later load-mores either.

There is one trade-off. If a refresh overtakes the first load and then fails, the first load's good answer has been dropped and the user sees the error message. I accept that, because the refresh is the latest thing the user asked for and pulling again is still possible. When nothing overlaps, the number always matches and the captured page should equal the adapter's page, so the same branch runs as now. The comments on paging have to change too, since they credit the adapter's page with the decision.

A test should hold two page 1 answers back, deliver them in both orders, and expect a single copy of the entries each time. Another should deliver page 3 after a refresh has started and expect neither rows nor indicators to change until the refresh answers. A failure of an overtaken request should show no message, and a load-more during a running load should send nothing. Finally, a load-more after an ordinary failure must still send its request, which proves that the flag is cleared.

@@ -2,10 +2,10 @@
  * Shows the user's collected tourism entries in a swipeable, paged list and lets each one be
  * removed. createInit wires pull-to-refresh and load-more to reqCollect, adds a right-side swipe
  * menu whose item opens a confirmation dialog, and starts the first load. Confirming calls
- * reqCancelCollect, which removes the row only after the server returns the success code. Both
- * requests share collectListAdapter, whose page number decides whether results replace or extend
- * the list. Both also send failures through onError, which clears the loading and refresh
- * indicators.
+ * reqCancelCollect, which removes the row only after the server returns the success code. Only the
+ * newest list request may change the list, and the page it asked for decides whether its results
+ * replace or extend the rows. Failures of that request and of a removal go through onError, which
+ * clears the loading and refresh indicators.
  */
 package com.solnono.hicreate.ui.activity.me
 
@@ -39,6 +39,12 @@
     private var collectListAdapter: CollectTourismAdapter?=null
     private val tourismModel=TourismModel()
 
+    // Number of the newest list request. Answers that belong to an older one are ignored.
+    private var collectRequestId=0
+
+    // True from the sending of the newest list request until it is answered or fails.
+    private var isCollecting=false
+
     // Only the right menu gets an item, so rows swipe from the right. Its size is given in dp (65
     // by 120) and converted to pixels.
     internal var mSwipeMenuCreator:SwipeMenuCreator=SwipeMenuCreator { swipeLeftMenu, swipeRightMenu, viewType ->
@@ -71,14 +77,18 @@
 
     override fun createInit() {
       setIvBack()
-        // Refresh resets the adapter's paging before loading so the response can reach the replace
-        // branch of reqCollect. Load-more reuses whatever page the adapter holds.
+        // Refresh resets the adapter's paging before loading so that reqCollect asks for page 1
+        // and replaces the list. It takes over from any load that is still running.
         refresh_layout.setOnRefreshListener {
             collectListAdapter?.resetCurrent()
             reqCollect()
         }
+        // Load-more uses whatever page the adapter holds. During a running load it sends nothing,
+        // and its indicator stops when that load ends.
         refresh_layout.setOnLoadMoreListener {
-            reqCollect()
+            if (!isCollecting){
+                reqCollect()
+            }
         }
         recycle_view.setSwipeMenuCreator(mSwipeMenuCreator)
         recycle_view.setSwipeMenuItemClickListener(mMenuItemClickListener)
@@ -104,16 +114,34 @@
 
     }
 
+    // Ends the list request with this number. Returns false, and changes nothing, when a newer
+    // request has taken over and the outcome of this one must be ignored.
+    private fun finishCollect(requestId:Int):Boolean {
+        if (requestId!=collectRequestId){
+            return false
+        }
+        isCollecting=false
+        return true
+    }
+
     private fun reqCollect() {
-        addSubscription(tourismModel.reqCollectList(collectListAdapter?.currentPage.toString()).subscribe(Consumer {
+        // The page is read once, so the answer is handled for the page that was asked for.
+        val page=collectListAdapter?.currentPage
+        val requestId=++collectRequestId
+        isCollecting=true
+        addSubscription(tourismModel.reqCollectList(page.toString()).subscribe(Consumer {
+            if (!finishCollect(requestId)){
+                return@Consumer
+            }
             // The indicators finish before the result code is checked, so they stop even when the
             // server reports an error.
             refresh_layout.finishRefresh()
             refresh_layout.finishLoadMore()
             dismissLoading()
             if (HttpConstant.HTTP_REQUESET_CODE==it?.result){
-                // Page 1 replaces the list, as after a refresh; any other page appends to it.
-                if (collectListAdapter!=null &&1==collectListAdapter!!.currentPage){
+                // A request for page 1 replaces the list, as after a refresh; any other page
+                // appends to it.
+                if (1==page){
                     collectListAdapter?.resetData(it!!.data)
                 }else{
                     collectListAdapter?.addAllData(it.data)
@@ -126,6 +154,9 @@
             }
 
         }, Consumer {
+            if (!finishCollect(requestId)){
+                return@Consumer
+            }
             onError(ExceptionHandle.handleException(it))
         }))
     }
